MinisterioLayout repeats itself in several places, which makes it harder to change safely. Both constructors set the same fallback MDC key separately. The user and the code location are each wrapped in parentheses with their own hand-written append chain. The stack trace goes through a private helper that checks for null a second time and writes the first line apart from the rest, although every line is treated the same. I want the class simplified so each of these rules is written once. The text it produces for any logging event must stay exactly the same.

The default constructor assigns ConstantesBase.USUARIO_SESSION to usuarioMDC directly. The one-argument constructor does the same in its else branch whenever Cadenas.esVacioONulo accepts the key it is given. That is one fallback rule written in two places. If the default key ever changes, both spots have to be kept in step. Delegating the default constructor to this(ConstantesBase.USUARIO_SESSION) makes it the same as the parameterised one. If the constant is non-empty it is stored as is. If Cadenas.esVacioONulo accepted it, the fallback would store the same constant anyway. Either way the field ends up holding the same value as today. The if/else in the other constructor collapses to one conditional assignment, and its comment about never leaving usuarioMDC unset stays true.

In format, two blocks build a parenthesised fragment by hand: one for the user taken from the MDC, one for the LocationInfo. Each has its own append("(") ... append(")") chain. A small private method that wraps a string in parentheses on sbuf removes that repetition and keeps the two fragments visibly parallel. The location part becomes locInfo.getClassName() + ":" + locInfo.getLineNumber(). That yields the same characters the chained appends produced. A null class name still prints as "null", because string concatenation and StringBuffer.append(String) both render null that way. The (String) cast on oUsuario stays where it is, so a non-String MDC value still fails exactly as it does now.

The stack trace is the clumsiest part. format already checks aLinError for null and appends LINE_SEP. Then it calls appendThrowable, which checks for null again, returns early on an empty array, appends element 0 with a separator, and loops from 1 doing the same thing. The special case for the first element adds nothing, and the inner null check can never fire. The helper's parameter named sbuf also shadows the field, which is easy to misread, especially since format may replace the field with a fresh buffer. A single loop from 0 directly in format, appending each line followed by LINE_SEP, says all of this in a few lines, and the helper can go. It is private, so no caller depends on it. I keep an index-based loop rather than an enhanced for, to match the older style of the file, which uses StringBuffer and no generics.

I considered folding the null check and the leading separator into the helper instead of inlining it. But the helper would then be a three-line method used once, next to a comment that already explains the format in place. Inlining keeps the explanation and the code together. The new parenthesis helper, by contrast, earns its keep because it has two call sites.

Edge cases have to match exactly. With an empty throwable array, the current code appends LINE_SEP in format and then returns from appendThrowable without adding anything. The new loop also appends LINE_SEP and then runs zero times. A null element inside the array printed as "null" before and still does, since the append overload is the same. With a null array, nothing about the trace is written in either version.

Here is an example. Take an INFO event with the MDC user "12345678Z", a location class "a.B" at line "12", the message "m" and no throwable. Both versions produce LINE_SEP, the date, " INFO (12345678Z)(a.B:12) - m". Now take an ERROR event whose throwable representation is the two lines "java.lang.X" and "\tat a.B". Both versions end with " - m", LINE_SEP, "java.lang.X", LINE_SEP, "\tat a.B", LINE_SEP.

Nothing outside the class should notice. The public constructors, getContentType, format, activateOptions and ignoresThrowable keep their signatures and behaviour. The buffer reuse and the MAX_CAPACITY reset at the top of format are untouched.

The existing tests already check that new MinisterioLayout("") falls back to the session user and that MinisterioLayout("otro") reads a different MDC key. Those cover the constructor change. A useful addition would compare the full formatted string for an event with a multi-line throwable and for one with an empty throwable array, so the separator placement is pinned down exactly. Another case worth pinning is the location fragment, asserting the exact "(Class:line)" text.

@@ -43,18 +43,13 @@
      * Constructor por defecto
      */
     public MinisterioLayout(){
-    	usuarioMDC=ConstantesBase.USUARIO_SESSION;
+    	this(ConstantesBase.USUARIO_SESSION);
     }
     
     public MinisterioLayout(String usuarioMDC){
     	// A key that Cadenas.esVacioONulo accepts falls back to ConstantesBase.USUARIO_SESSION, so
     	// usuarioMDC is never left unset.
-    	if(!Cadenas.esVacioONulo(usuarioMDC)){
-    		this.usuarioMDC=usuarioMDC;
-    	}
-    	else{
-    		this.usuarioMDC=ConstantesBase.USUARIO_SESSION;
-    	}
+    	this.usuarioMDC=Cadenas.esVacioONulo(usuarioMDC) ? ConstantesBase.USUARIO_SESSION : usuarioMDC;
     }
     
 
@@ -85,12 +80,12 @@
         // The user is written only if the MDC has a value under usuarioMDC. The cast expects that
         // value to be a String.
         if(oUsuario!=null){
-        	sbuf.append("(").append((String)oUsuario).append(")");
+        	appendEntreParentesis((String)oUsuario);
         }
         //Informacion de la posicion en la que se genera.
         LocationInfo locInfo=event.getLocationInformation();
         if(locInfo!=null){
-        	sbuf.append("(").append(locInfo.getClassName()).append(":").append(locInfo.getLineNumber()).append(")");
+        	appendEntreParentesis(locInfo.getClassName()+":"+locInfo.getLineNumber());
         }
         //Mensaje
         sbuf.append(" - ")
@@ -100,23 +95,18 @@
         // The trace starts on its own line. Each trace line is written as is and ends with LINE_SEP.
         if(aLinError!=null){
         	sbuf.append(LINE_SEP);
-        	appendThrowable(aLinError, sbuf);
+        	for(int i = 0; i < aLinError.length; i ++) {
+        		sbuf.append(aLinError[i]).append(LINE_SEP);
+        	}
         }
         return sbuf.toString();
     }
 
-    private void appendThrowable(String[] aLinError, StringBuffer sbuf) {
-        if(aLinError != null) {
-            int len = aLinError.length;
-            if(len == 0)
-                return;
-            sbuf.append(aLinError[0]);
-            sbuf.append(Layout.LINE_SEP);
-            for(int i = 1; i < len; i ++) {
-                sbuf.append(aLinError[i]);
-                sbuf.append(Layout.LINE_SEP);
-            }
-        }        
+    /**
+     * Escribe el contenido entre parentesis, como se muestran el usuario y la posicion.
+     */
+    private void appendEntreParentesis(String contenido) {
+        sbuf.append("(").append(contenido).append(")");
     }
 
     public void activateOptions() {
